An audio track shorter than the video it is mixed into always repeats. When the decoder reaches the end of the file, the asset reopens it at time 0 and keeps feeding samples, so a jingle or sound effect plays over and over. Callers have no way to ask for a track that plays once and then falls silent.

A per-asset choice is needed. The default must stay as it is, with looping on. With looping off, the track plays to its end, and after that every later mix call adds nothing. Callers should also be able to tell that the track has finished.

Today `getNextAudioSamples` opens the decoder on first use. On every later call it checks `audioCodecEngine.isOutputEOS()`, and if that is true it calls `initMediaDecode` again at position 0 before asking for PCM. Looping is therefore the only behaviour there is. The header comment says so plainly: the decoder "reopens at 0 after end of stream, so the file repeats". `mixAudio` keeps pulling chunks until `pos` reaches `mixData.length`, so a short file is spliced back to its start in the middle of a buffer.

What is missing is an option to play once. For background music, repeating is fine. For a one-shot sound placed on a timeline, the caller wants the samples to stop at the end of the file. The rest of the accumulator buffer should keep only what the other sources put in it. The video processor builds one asset per audio entry and calls `mixAudio` with a volume and a time derived from `audio.begin`. A flag on the asset therefore fits that caller without any change to the `mixAudio` signature.

I will add a `loop` field that defaults to `true`, with `isLoop`/`setLoop` accessors. I will also add a `reachedEnd` field that is set when end of stream is hit while looping is off, and an `isFinished` getter that exposes it. Because the default is `true`, every current caller and the existing test get exactly the samples they get today.

In `getNextAudioSamples`, the end-of-stream branch splits. When `loop` is set it reopens at 0 as before. Otherwise it sets `reachedEnd` and returns null. At the top of the method, a set `reachedEnd` returns null before anything touches the engine. That matters because of the lazy-open check just below it. If something had released the engine, `isInitial()` would probably report false again and the file would be reopened at the requested time. An ended track would then start sounding again, which is the opposite of what was asked.

Returning null is the natural signal, since `mixAudio` already treats null as "nothing this time". But the existing null path is wrong for this case. It retries, counting up through `index`, and on the fifth null it calls `closeDecode()`. For a track that has simply ended there is nothing to retry. Closing the engine from inside `mixAudio` would also leave the caller's own `closeDecode()` call releasing it a second time. Whether `release` tolerates that still has to be checked, and I would rather not depend on it. So inside the null branch, a set `reachedEnd` returns `mixData` at once, before the retry counting. I considered reusing the retry counter with a lower limit, but that mixes "decoder hiccup" with "track over" and would still close the decoder. A separate flag keeps the two apart, and the comment on the counter stays true for the looping case.

I also want `mixAudio` to skip work once the track has ended and nothing is cached. Right after the null check on `mixData`, an ended track with `audioCache == null` returns the buffer untouched. If bytes are still cached from the last chunk, the drain still runs first. Samples decoded before end of stream are therefore never lost. Only after the cache is empty does the early return take over on later calls.

Here is an example with `mixData` of length 8. The decoder has 5 samples left before end of stream, and `audioCache` is empty. Under the present lines, the first chunk mixes 5 samples and `pos` becomes 5. The next `getNextAudioSamples` sees EOS, reopens at 0 and returns the file's first samples. Indices 5 to 7 receive the start of the track, and any extra bytes go into `audioCache`. Under the new lines with `setLoop(false)`, the same first chunk mixes into indices 0 to 4. The next call sees EOS, sets `reachedEnd` and returns null. `mixAudio` then returns with indices 5 to 7 holding whatever the caller had put there. A following `mixAudio` call returns immediately, and the buffer is unchanged. With the default `loop` of true, both buffers come out as today.

Second example, cache drain with looping off: `audioCache` holds 10 bytes, `mixData` has length 4, and the track has already ended. The drain mixes 4 samples, keeps 2 bytes and returns, exactly as now, because `reachedEnd` does not short-circuit while the cache is non-null. On the next call with length 4, the one remaining sample lands at index 0. `pos` is 1, and the do loop's first read returns null because of `reachedEnd`. The method returns with indices 1 to 3 untouched. The call after that hits the early return.

Turning looping back on after the end is an edge case. I make `setLoop(true)` clear `reachedEnd`. The next read then passes the guard, and the engine probably still reports EOS, so the existing branch reopens the file at 0. Setting `false` on a track that is mid-stream just lets it run to its end. No rewind method is needed for this option, and I am not adding one.

`closeDecode`, `finalize` and the duration accessors do not change. The engine stays open after a non-looping end. Releasing it stays the caller's job through `closeDecode`, as the video processor already does after mixing. The header comment must change, because "so the file repeats" would no longer always be true. It will say that repeating is the default and describe what happens with looping off. The comment in `getNextAudioSamples` about reopening at 0 also needs rewording, to say this happens only when looping.

A test should pin down three things. First, a fresh asset reports `isLoop()` as true and `isFinished()` as false. Second, with looping off and a short file, the samples after end of stream stay as they were before the call, `isFinished()` turns true, and a further `mixAudio` leaves the buffer bit-for-bit unchanged. Third, cached bytes from before the end are still mixed on the next call. It is also worth asserting that with the default, a buffer longer than the file contains the file's opening samples again after its last ones, so the looping behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Mixes one audio file's decoded PCM into a caller's int accumulator buffer. mixAudio first drains
  * bytes left in audioCache, then pulls chunks through getNextAudioSamples until the buffer is
- * full, and stores any surplus back in audioCache for the next call. The decoder opens lazily and
- * reopens at 0 after end of stream, so the file repeats. closeDecode releases the engine and is
- * also called from finalize.
+ * full, and stores any surplus back in audioCache for the next call. The decoder opens lazily. By
+ * default it reopens at 0 after end of stream, so the file repeats; with looping turned off via
+ * setLoop(false) the track plays once, and once it has ended later calls leave the buffer as it is
+ * after the last decoded sample. closeDecode releases the engine and is also called from finalize.
  */
 package com.cyvetec.mediasdk.template;
 
@@ -24,6 +25,16 @@
     private byte[] audioCache = null;
 
     private AudioCodecEngine audioCodecEngine = null;
+
+    /**
+     * Whether the track restarts at 0 after end of stream. True keeps the repeating behaviour.
+     */
+    private boolean loop = true;
+
+    /**
+     * Set once end of stream is reached while looping is off; no further samples are decoded then.
+     */
+    private boolean reachedEnd = false;
 
     public AudioAsset() {
         setAssetType(AssetType.AUDIO);
@@ -49,13 +60,23 @@
     }
 
     public byte[] getNextAudioSamples(long timestmp) {
+        // Once a non-looping track has ended there is nothing more to decode.
+        if (reachedEnd) {
+            return null;
+        }
+
         // Opened lazily at the requested time on first use.
         if (!audioCodecEngine.isInitial()) {
             audioCodecEngine.initMediaDecode(getUri().getPath(), timestmp);
         }
 
-        // After end of stream the file is reopened at time 0, so a shorter track loops.
+        // After end of stream the file is reopened at time 0 when looping, so a shorter track
+        // repeats; otherwise the track is marked as finished.
         if (audioCodecEngine.isOutputEOS()) {
+            if (!loop) {
+                reachedEnd = true;
+                return null;
+            }
             audioCodecEngine.initMediaDecode(getUri().getPath(), 0);
         }
 
@@ -66,6 +87,11 @@
 
         if (mixData == null) {
             return null;
+        }
+
+        // A non-looping track that has ended and has nothing cached adds nothing.
+        if (reachedEnd && audioCache == null) {
+            return mixData;
         }
         Log.i("mixAudio", "mixAudio ing");
 
@@ -101,6 +127,11 @@
                 byte[] audioData = getNextAudioSamples(time);
 
                 if (audioData == null) {
+                    // A non-looping track that has ended leaves the rest of the buffer as it is,
+                    // without retrying or closing the decoder.
+                    if (reachedEnd) {
+                        return mixData;
+                    }
                     // index counts null reads within this call and is not reset by a successful
                     // read, so the fifth null closes the decoder and returns the buffer partly
                     // filled.
@@ -139,4 +170,29 @@
         this.duration = duration;
     }
 
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns repeating on or off. Turning it back on after a non-looping track has ended lets the
+     * next read reopen the file at 0.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop) {
+            reachedEnd = false;
+        }
+    }
+
+    /**
+     * Returns true once a non-looping track has played to its end.
+     */
+    public boolean isFinished() {
+        return reachedEnd;
+    }
+
 }
